Tapping OK on the in-production reset confirmation runs the mfg_util tool and reads its output directly on the UI thread. The screen freezes until the tool prints the expected line or its output ends. If the tool is slow or hangs, the system may report the setup screen as not responding. A second OK while a run is in progress could also start the tool again. The tool should run in the background, with only the result alert and the reboot on the UI thread. A finishing screen should not try to show that alert.

Today processDialogButtonOk does everything in one go on whatever thread delivers the dialog callback, which is the UI thread. It calls Runtime.getRuntime().exec with COMMAND_MFG_UTIL_CLEAR_FLAG. It wraps the process's standard output in a BufferedReader and loops over readLine until it gets null or a line equal to EXPECTED_RESULT_FROM_MFG_UTIL. Only after that does it build one of two AlertDialogs. Every readLine is a blocking call on a pipe from an external program. While the loop waits, the activity cannot draw, cannot react to touches, and cannot dismiss the confirmation dialog cleanly.

That is the weakness I want to remove. The exec, the read loop and the IOException fallback are pure work: they touch no views and no activity state. The alert and the reboot are the only parts that need the activity and its window. So the method splits naturally at the point where succeedToClearFlag and errorMessage are known.

I plan to turn the existing read logic into a static method, runClearFlagCommand, that returns a small value object, ClearFlagResult, carrying the boolean and the message. processDialogButtonOk then only starts a worker thread. That thread calls runClearFlagCommand and posts the result back with runOnUiThread. Making the method static matters. It guarantees the worker reads no activity fields, so there is nothing to synchronise beyond the hand-off of one immutable object with two final fields.

I considered an AsyncTask or a Handler tied to the main looper. The file already creates bare Timer threads in SequenceDetector and uses no other concurrency helpers. A plain Thread plus runOnUiThread is the smallest step in the same spirit. It also needs no new import, because Thread and Runnable are in java.lang and runOnUiThread is an Activity method.

Behaviour at the output level must not move. I keep the body of the try block exactly as it is: the same command string, the same starting text "mfg_util returns", the same appending of "\n" plus each line, the same exact-match test, and the same early break. The existing comments about the non-empty start and about stopping at the match remain true. The catch still replaces the collected text with ERROR_MESSAGE_TOOL_NOT_FOUND. The only difference at the end of that method is that it returns a ClearFlagResult instead of falling into the alert code.

Take the case where the tool prints a single line "error" and then exits. Under the present lines the UI thread blocks until readLine returns null after that line. It then shows an alert titled "Error" with the message "mfg_util returns\nerror". Under the new lines the worker collects the same text and hands back succeeded false with message "mfg_util returns\nerror". The UI thread shows an alert with the same title and message. processDialogButtonOk itself has already returned long before, so the screen stays responsive.

Now the case where the tool prints "In-production flag cleared". Today the loop sets succeedToClearFlag and breaks, then shows "Success" with that same text. In the new flow the worker returns succeeded true, and showResultAndReboot sets the title "Success" and the message from EXPECTED_RESULT_FROM_MFG_UTIL. When exec throws IOException, both versions show "Error" with the tool-not-found text.

The two alert branches were identical apart from the title and message, and the old comment said so. Now that they move into their own method, I fold them into one builder. An if/else picks the title and message, and then a single neutral "OK" button dismisses and calls PowerManager.reboot(null). The call order on the dialog stays setTitle, setMessage, setButton, show, as before. The old comment about the two branches goes away. Its content moves into the javadoc of showResultAndReboot, so nothing it said is lost.

Moving the work off the UI thread opens a new gap. The confirmation can come back and OK can be pressed again before the first result arrives. Today that is impossible, because the UI thread is blocked and no second callback can be delivered until the first finishes. To keep the "one run, one alert" behaviour, I add a boolean field mClearingFlag. processDialogButtonOk checks it first: if a run is already in progress, it logs and returns without starting the tool again. The field is set and cleared only on the UI thread, inside processDialogButtonOk and inside the posted Runnable, so it needs neither volatile nor a lock. The first run's alert still offers the reboot, so an ignored second OK loses nothing.

The other new gap is lifetime. The worker may finish after the activity has started finishing, for instance if setup moves on or the activity is closed. Showing an AlertDialog on a finishing activity risks a window-token failure. The posted Runnable therefore checks isFinishing() and simply logs and drops the result in that case. That means no alert and no reboot. Without the alert the user never confirmed the reboot, so I think not rebooting is the honest outcome. The flag itself has already been cleared or not by then, regardless.

A recreation after a configuration change is not covered by isFinishing. Probably this screen is locked to one orientation during setup, but that still has to be checked. The retained PlaceholderFragment suggests recreation is at least anticipated.

The comments that describe this flow need to follow the code. The file header says processDialogButtonOk runs mfg_util and reports in an alert. It will now say that a background thread runs the tool and that the alert and reboot happen back on the UI thread. The comment in the fragment's reset-button handler says processDialogButtonOk holds the flag-clearing and reboot steps. It will say that processDialogButtonOk starts the clearing off the UI thread and then offers the reboot. SequenceDetector and the gesture handling are untouched, since they have nothing to do with the tool call.

Nothing public changes shape. processDialogButtonOk and processDialogButtonCancel keep their signatures from DialogInteractionListener. The new method, class and field are all private. The visible difference for the user is that OK returns at once and the result alert appears when the tool finishes, rather than the whole screen freezing until then.

A test should pin down several things. With a stubbed tool that prints the expected line, the result must be succeeded true and the Success alert shown. With output "error", the message must be exactly "mfg_util returns\nerror". With no tool, the message must be the not-found text. A second OK while the first run is pending must not start another process. And a result that arrives after finish() must show no dialog and trigger no reboot.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-production screen with no Next button and offers two ways out. A reset button opens
- * a confirmation dialog. On OK, processDialogButtonOk runs the mfg_util command to clear the
- * in-production flag, reports the outcome in an alert, and reboots the device when that alert is
- * dismissed. Every touch also passes through onTouch into a gesture detector whose onDown feeds
+ * a confirmation dialog. On OK, processDialogButtonOk starts a background thread that runs the
+ * mfg_util command to clear the in-production flag; back on the UI thread the outcome is reported
+ * in an alert, and the device reboots when that alert is dismissed. Every touch also passes
+ * through onTouch into a gesture detector whose onDown feeds
  * SequenceDetector. Four alternating edge taps (left, right, left, right) within 1.5 seconds of
  * the first tap set result code 9999 and move on. SequenceDetector keeps the step count and a
  * timeout timer between touches.
@@ -63,6 +64,11 @@
         "Can not find mfg_util tool at /system/bin/";
 
     private GestureDetectorCompat mDetector;
+    /**
+     * True while mfg_util runs on its worker thread; read and written only on the UI thread, so a
+     * second OK cannot start the tool again before the first result is shown.
+     */
+    private boolean mClearingFlag = false;
     /**
      * Created with the activity so its progress carries across onDown calls; it is an inner class
      * because it reads this window's display metrics.
@@ -106,6 +112,42 @@
     public void processDialogButtonOk(OOBEDialogFragment.DIALOG_TYPE dialogType) {
         // Clear Flag out and then reset device
         OOBELogger.d("Chose to reboot");
+        if (mClearingFlag) {
+            // The run in progress shows its own alert and offers the reboot.
+            OOBELogger.d("mfg_util already running, request ignored");
+            return;
+        }
+        mClearingFlag = true;
+
+        // Starting the tool and waiting for its output can block, so it runs on a worker thread;
+        // only the alert goes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ClearFlagResult result = runClearFlagCommand();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingFlag = false;
+                        if (isFinishing()) {
+                            // No window left for the alert, so nothing reboots either.
+                            OOBELogger.d("Activity finishing, mfg_util result dropped");
+                            return;
+                        }
+                        showResultAndReboot(result);
+                    }
+                });
+            }
+        }, "mfg_util").start();
+    }
+
+    /**
+     * Runs mfg_util on the calling thread and collects its standard output. It blocks until the
+     * output ends or the expected line appears, so it must not run on the UI thread.
+     *
+     * @return whether the flag was cleared, with the text for the error alert.
+     */
+    private static ClearFlagResult runClearFlagCommand() {
         // Starts non-empty, so the emptiness check below always passes and each output line is
         // appended; for example, one output line "error" gives "mfg_util returns\nerror".
         String errorMessage = "mfg_util returns";
@@ -140,43 +182,36 @@
             errorMessage = OOBEInProductionActivity.ERROR_MESSAGE_TOOL_NOT_FOUND;
         }
 
-        // The two branches differ only in title and message; in both, pressing OK dismisses the
-        // alert and reboots through PowerManager with a null reason.
-        if (!succeedToClearFlag) {
-            AlertDialog alertDialog =
-                new AlertDialog.Builder(OOBEInProductionActivity.this).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage(errorMessage);
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        PowerManager pMgr =
-                            (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        pMgr.reboot(null);
-                    }
-                });
-            alertDialog.show();
-        } else {
-            AlertDialog alertDialog =
-                new AlertDialog.Builder(OOBEInProductionActivity.this).create();
+        return new ClearFlagResult(succeedToClearFlag, errorMessage);
+    }
+
+    /**
+     * Reports the outcome of runClearFlagCommand in an alert. The two outcomes differ only in
+     * title and message; in both, pressing OK dismisses the alert and reboots through
+     * PowerManager with a null reason.
+     */
+    private void showResultAndReboot(ClearFlagResult result) {
+        AlertDialog alertDialog =
+            new AlertDialog.Builder(OOBEInProductionActivity.this).create();
+        if (result.succeeded) {
             alertDialog.setTitle("Success");
             alertDialog
                 .setMessage(OOBEInProductionActivity.EXPECTED_RESULT_FROM_MFG_UTIL);
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        PowerManager pMgr =
-                            (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        pMgr.reboot(null);
-                    }
-                });
-            alertDialog.show();
-        }
-
+        } else {
+            alertDialog.setTitle("Error");
+            alertDialog.setMessage(result.message);
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    PowerManager pMgr =
+                        (PowerManager) getSystemService(Context.POWER_SERVICE);
+                    pMgr.reboot(null);
+                }
+            });
+        alertDialog.show();
     }
 
     /**
@@ -219,7 +254,8 @@
                 .findViewById(R.id.resetDeviceButton);
 
             // The activity implements the dialog's DialogInteractionListener, whose OK handler
-            // processDialogButtonOk holds the flag-clearing and reboot steps.
+            // processDialogButtonOk starts the flag clearing off the UI thread and then offers
+            // the reboot.
             resetButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -232,6 +268,21 @@
             });
 
             return rootView;
+        }
+    }
+
+    /**
+     * Outcome of one mfg_util run, handed from the worker thread to the UI thread.
+     */
+    private static class ClearFlagResult {
+        /** True when one output line matched EXPECTED_RESULT_FROM_MFG_UTIL exactly. */
+        final boolean succeeded;
+        /** Text for the error alert: the collected output, or the tool-not-found message. */
+        final String message;
+
+        ClearFlagResult(boolean succeeded, String message) {
+            this.succeeded = succeeded;
+            this.message = message;
         }
     }
 
